The risk-assessment result dialog is checked for showing the investor type on one line and within its view, but only for the conservative type. The aggressive type in the dialog, the type on the retest screen, and the type in the personal information row are never checked for wrapping or clipping. So a longer type label could be cut off or wrapped on any of those screens without a test failing. Every screen that shows the investor type should be checked for showing it whole, with real text widths. That includes the retest screen when it reads the aggressive type from the server's stored level.

The only layout check on the investor type is in the conservative assessment test. It takes the result dialog's `tv_invest_type` and requires `getLineCount() == 1` and that the paint's measured text width is no more than `getWidth()`. That test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because under the default graphics text widths are not real and the comparison means nothing. Every other place the type appears is checked only for its string.

Those places are the result dialog in the aggressive test, the retest screen's `tv_invest_type` (from the local copy and from the server's level), and the personal information row `si_risk_assessment`. Those checks confirm the right label is chosen but say nothing about whether it fits. The aggressive label is a different string from the conservative one, and the retest screen and the settings row are different views with their own widths. The single existing check therefore covers one string in one view.

I want the "shown whole" condition in one static helper next to `shows`, `text` and `item`. It then reads the same everywhere, and the conservative dialog check uses it instead of its inline expression. The helper takes a `TextView` and keeps the two existing conditions: one line, and a measured text width no greater than the view's width. I considered copying the inline expression into each new spot, but eight copies of a long boolean are harder to read and easy to let drift apart.

The dialog is already laid out when it is checked, because the wait before it requires `isShowing()`. The activities are not covered by that. `retest` is built with `setup()` and read at once, and the other screens are checked after an `idleUntil` that waits only for loading to end. To make sure a layout pass has run, the helper idles the main looper before measuring, with the same `shadowOf(Looper.getMainLooper())` the file already uses for `idleFor`. It also requires `getWidth() > 0`. Without that, a view that was never laid out and holds empty text would pass: `measureText("")` is 0, and 0 ≤ 0.

For the settings row I add a small accessor that returns the `SettingsItem`'s `descriptionView` as a `TextView`. `item` then reads its text through that accessor, and its comment about where the value lives moves with it. `item` still returns the same string for the same row, so nothing that calls it changes.

Measuring needs native graphics, so the aggressive test and the total-assets test get the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the conservative test. The total-assets test is where the demo account's `title_invest_plan_middle` row is checked, so that third type gets a width check too. The comment on the conservative dialog check loses its note about native graphics, since the helper's doc now says it. The class header comment gains a sentence saying the type is checked for showing whole wherever it appears.

In the aggressive test I also add the step the conservative test already has. After the local copy is cleared, a fresh retest screen should read the type from the server's level "2". I expect `title_invest_plan_high` there, matching what the personal information row shows for the same level, and I require it to be shown whole. Otherwise the server-level aggressive label on the retest screen would be the one display of the type with no check at all. Its `idleUntil(() -> !fresh.isLoading())` follows the conservative test's pattern. The local copy is cleared again just before, so the screen cannot lean on what the personal information screen kept.

Two examples. First, the aggressive result dialog. Today it passes as long as its text equals `R.string.aggressive` and the image matches, even if the label wraps to a second line and `getLineCount()` is 2. With the new check, `getLineCount() == 1` is false and the assertion "the type is shown whole" fails. Second, the retest screen. Suppose it is read before any layout: `getWidth()` is 0 and any non-empty label measures wider than 0, so it would fail for a reason that has nothing to do with the text. The looper idle in the helper runs the layout pass first, so only a real overflow fails.

The idle in the helper could run queued work early. It runs only where a screen is already loaded or a dialog is already showing, and the next steps in each test either start activities explicitly or wait with `idleUntil`, so the order they see should not change. In the total-assets test the row check sits before the click on `si_risk_assessment`. The click starts the retest screen directly, so idling first does not change what `getNextStartedActivity` returns.

No existing assertion is dropped or loosened. Every string check stays as it is, and the conservative dialog check keeps both of its conditions and only gains the width guard. The assertion messages name the screen, so a failure points at the view that wrapped or overflowed.

@@ -4,8 +4,10 @@
  * its own session, so the app and the test compare the same server data. The risk-assessment tests
  * use a newly registered account and answer all ten pages with one option index. They check the
  * result dialog, the level the server stored, and how the later screens show the type from the
- * local copy or, once it's cleared, from the server's level. Small helpers read TextView and
- * SettingsItem text and compare drawables.
+ * local copy or, once it's cleared, from the server's level. Wherever the type appears (the
+ * result dialog, the retest screen and the personal information row) it is also checked to be
+ * shown whole, on one line and within its view, which needs native graphics for real text widths.
+ * Small helpers read TextView and SettingsItem text and compare drawables.
  */
 package com.sollalia.ui.account;
 
@@ -118,6 +120,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, for the risk row's type
     public void totalAssetsAndPersonalInformationShowTheServersFigures() throws Exception {
         TestServer.logIn("demo", "demo1234");
         JSONObject assets = serverContent("demo", "demo1234", "dr/coffee/user/assets");
@@ -138,6 +141,7 @@
         // The demo account has already been assessed, so the row shows its type and opens the
         // retest screen.
         assertEquals(info.getString(R.string.title_invest_plan_middle), item(info, R.id.si_risk_assessment));
+        assertTrue("the risk row shows the type whole", shownWhole(itemView(info, R.id.si_risk_assessment)));
         info.findViewById(R.id.si_risk_assessment).performClick();
         assertEquals(ReTestRiskAssessmentActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
@@ -180,9 +184,8 @@
         Dialog result = answerEveryQuestion(test, 3);
         TextView type = result.findViewById(R.id.tv_invest_type);
         assertEquals(test.getString(R.string.conservative), type.getText().toString());
-        // Fails if the type is wrapped or wider than its view. This can only be measured with
-        // native graphics.
-        assertTrue("the type is shown whole", type.getLineCount() == 1 && type.getPaint().measureText(type.getText().toString()) <= type.getWidth());
+        // Fails if the type is wrapped or wider than its view.
+        assertTrue("the type is shown whole", shownWhole(type));
         JSONObject latest = serverContent(phone, "abcd1234", "dr/coffee/user/riskAssessment").getJSONArray("list").getJSONObject(0);
         assertEquals("0", latest.getString("level"));
         assertEquals(30, latest.getInt("score"));
@@ -193,21 +196,25 @@
         ReTestRiskAssessmentActivity retest = Robolectric.buildActivity(ReTestRiskAssessmentActivity.class).setup().get();
         // Read from what the assessment kept on the phone, with no server call.
         assertEquals(retest.getString(R.string.investtype_conservative), text(retest, R.id.tv_invest_type));
+        assertTrue("the retest screen shows the type whole", shownWhole(retest.findViewById(R.id.tv_invest_type)));
 
         // With nothing kept on the phone, the screens read the type from the level the server kept.
         AppUtils.saveObject(DRApplication.getInstance(), phone + "_risk", null);
         PersonalInformationActivity again = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         TestServer.idleUntil(() -> !again.isLoading());
         assertEquals(again.getString(R.string.title_invest_plan_low), item(again, R.id.si_risk_assessment));
+        assertTrue("the risk row shows the type whole", shownWhole(itemView(again, R.id.si_risk_assessment)));
         // Cleared again before the next screen, so it too must read the server's level and not
         // anything the previous screen kept.
         AppUtils.saveObject(DRApplication.getInstance(), phone + "_risk", null);
         ReTestRiskAssessmentActivity fresh = Robolectric.buildActivity(ReTestRiskAssessmentActivity.class).setup().get();
         TestServer.idleUntil(() -> !fresh.isLoading());
         assertEquals(fresh.getString(R.string.title_invest_plan_low), text(fresh, R.id.tv_invest_type));
-    }
-
-    @Test
+        assertTrue("the retest screen shows the server's type whole", shownWhole(fresh.findViewById(R.id.tv_invest_type)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, for the aggressive type on each screen
     public void allFirstAnswersGiveTheAggressiveType() throws Exception {
         String phone = LoginTest.newAccount("abcd1234");
         TestServer.logIn(phone, "abcd1234");
@@ -215,17 +222,27 @@
         // Option index 0 on every page gives the opposite end of the range, stored as level "2".
         Dialog result = answerEveryQuestion(test, 0);
         assertEquals(test.getString(R.string.aggressive), ((TextView) result.findViewById(R.id.tv_invest_type)).getText().toString());
+        assertTrue("the type is shown whole", shownWhole(result.findViewById(R.id.tv_invest_type)));
         assertTrue(shows(result.findViewById(R.id.img_type), R.drawable.img_aggressive));
         JSONObject latest = serverContent(phone, "abcd1234", "dr/coffee/user/riskAssessment").getJSONArray("list").getJSONObject(0);
         assertEquals("2", latest.getString("level"));
 
         ReTestRiskAssessmentActivity retest = Robolectric.buildActivity(ReTestRiskAssessmentActivity.class).setup().get();
         assertEquals(retest.getString(R.string.investtype_aggr), text(retest, R.id.tv_invest_type));
+        assertTrue("the retest screen shows the type whole", shownWhole(retest.findViewById(R.id.tv_invest_type)));
         assertTrue(shows(retest.findViewById(R.id.img_invest_type), R.drawable.img_aggressive));
         AppUtils.saveObject(DRApplication.getInstance(), phone + "_risk", null);
         PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         TestServer.idleUntil(() -> !info.isLoading());
         assertEquals(info.getString(R.string.title_invest_plan_high), item(info, R.id.si_risk_assessment));
+        assertTrue("the risk row shows the type whole", shownWhole(itemView(info, R.id.si_risk_assessment)));
+        // Cleared again, so the retest screen must read the server's level "2" and not anything the
+        // personal information screen kept.
+        AppUtils.saveObject(DRApplication.getInstance(), phone + "_risk", null);
+        ReTestRiskAssessmentActivity fresh = Robolectric.buildActivity(ReTestRiskAssessmentActivity.class).setup().get();
+        TestServer.idleUntil(() -> !fresh.isLoading());
+        assertEquals(fresh.getString(R.string.title_invest_plan_high), text(fresh, R.id.tv_invest_type));
+        assertTrue("the retest screen shows the server's type whole", shownWhole(fresh.findViewById(R.id.tv_invest_type)));
     }
 
     /** Picks the option on every page of the assessment, submits, and gives the result dialog once it shows. */
@@ -271,8 +288,25 @@
     }
 
     static String item(Activity activity, int id) {
+        return itemView(activity, id).getText().toString();
+    }
+
+    static TextView itemView(Activity activity, int id) {
         // SettingsItem rows keep their value in descriptionView, not in a title.
-        return ((SettingsItem) activity.findViewById(id)).descriptionView.getText().toString();
+        return ((SettingsItem) activity.findViewById(id)).descriptionView;
+    }
+
+    /**
+     * Whether the text view shows its text whole: laid out, on one line, and no wider than the
+     * view. This can only be measured with native graphics.
+     */
+    static boolean shownWhole(TextView view) {
+        // Runs what is queued on the main looper first, so a screen built by setup() has had its
+        // layout pass and has a width to compare against.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A width of 0 means the view was never laid out, and an empty text would then pass.
+        return view.getWidth() > 0 && view.getLineCount() == 1
+                && view.getPaint().measureText(view.getText().toString()) <= view.getWidth();
     }
 
     /** Logs in on a session of its own and GETs the path; returns the reply's content. */
